Adding members to a group forwards whatever ids the caller passes straight to the group API. That includes ids the channel already lists as members, the same id repeated in one request, and empty strings. The result is redundant server calls, and a request can consist only of people already in the group. Adding should send only genuinely new, non-empty ids, once each and in the caller's order, and make no call at all when nothing new remains. Callers such as the member picker also need a simple way to ask whether a given uid already belongs to the group.

Today `addMembers` checks three things: the list is not null, it is not empty, and `addMemberEnable()` holds. If all pass, it hands `uids` unchanged to `ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), uids)`. `addMember` wraps a single id in a list and delegates. Nothing compares the request against what the channel already knows. Yet the controller carries `channelInfo.memberUids`, the same collection `getMembers` iterates, so the information needed to filter is already at hand.

The gap shows up in ordinary use. A picker that lets someone re-select existing members, or a list built by merging two sources, produces requests with overlaps and duplicates. Take memberUids = [a, b] and a call to `addMembers([b, c, c, ""])`. It currently sends exactly [b, c, c, ""] to the API. Calling `addMembers([a, b])` sends [a, b] even though both are already there. Whether the server tolerates these is beside the point. The client knows better and should not send them.

First I want a public membership test, `isMember(String uid)`. I base it on the raw `memberUids` collection rather than on `getMembers()`. The reason is that `getMembers` drops users that fail `UserUtils.check`, so an id whose user record has not loaded yet would look like a non-member. Adding such an id again would be wrong. It is still in the channel; only its profile is missing locally. Checking the raw ids avoids that trap and also avoids building a wrapped friend list for every lookup. The method returns false for an empty uid, a missing controller, a missing channelInfo, or a null id collection. I only call `contains` on `memberUids`, so it works whether that field is a list or a set. The method is new and not part of the interface, so it carries no `@Override`.

The filtering itself belongs in `addMembers`, because that is the single point where ids reach the API. `addMember` also goes through it. A private helper walks the caller's list and skips empty ids and ids for which `isMember` is true. It collects the rest into a `LinkedHashSet`, which drops repeats while keeping first-seen order, and returns them as a fresh `ArrayList`. The caller's list is never mutated, which matters because callers may reuse it for UI state. If the filtered list is empty, `addMembers` returns without calling the API and writes a debug line through `SDKLog`, the same way `quiteGroup` logs. Otherwise it sends the filtered list.

I considered doing the filtering only in `addMember`. That would leave the bulk path, where duplicates are far more likely, untouched. I also considered deduplicating against `getMembers()`, but that has the unloaded-user problem above. A plain `ArrayList.contains` loop would work for dedupe, but the ordered set says what it means and costs only two imports.

`addMember` gets an early `isMember(uid)` check alongside its existing `TextUtils.isEmpty` and `addMemberEnable()` guards. That way a single known member returns immediately instead of building a list only to filter it away. Its comment currently says `addMembers` "repeats the type check before calling the API". That becomes incomplete, so I rewrite it to mention the membership filter too. The class header describes mutating calls as forwarding the group id to the API. I extend it with one sentence on skipped ids and the skipped call, so the file's own summary stays accurate.

With the new lines, memberUids = [a, b] and `addMembers([b, c, c, ""])` sends [c]. `addMembers([a, b])` makes no API call. `addMembers([d, c])` sends [d, c] in that order. `addMember("a")` returns at once, and `addMember("c")` sends [c]. When `channelInfo` is null, `isMember` is false for everything. The filter then only removes empties and repeats, and the existing behaviour of passing `getGroupId()` (null in that case) to the API stays as it was. I am deliberately not changing that here.

Callers will notice two things. Empty strings inside a list are no longer forwarded. Some calls that used to reach the API now do not. Both are the point of the task. The permission checks, `renameGroup`, `quiteGroup` and `getMembers` stay as they are.

A test should pin down a few cases. Filtering against a mocked `channelInfo.memberUids` must preserve order. A request made only of existing members must produce no API invocation. An id whose user fails `UserUtils.check` must still count as a member for `isMember`. The caller's list must be unmodified after the call. `isMember` must return false for null or empty input and for a controller without channelInfo.

@@ -3,7 +3,9 @@
  * controller's channelInfo and are null when either one is missing. Members are resolved from
  * channelInfo.memberUids through UserManager and wrapped as group members. Each mutating call
  * first checks a permission method built on getType(), which subclasses supply. It then forwards
- * the group id to the ChatApiManager group API; a failed check returns silently.
+ * the group id to the ChatApiManager group API; a failed check returns silently. Adding members
+ * skips ids that are empty, repeated, or already in channelInfo.memberUids, and makes no API call
+ * when no new id remains.
  */
 package com.cyvalia.data.model.impl.group;
 
@@ -22,7 +24,9 @@
 import com.dalrolio.ecg.chatui.manager.ChatApiManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGroup implements IGroup<ECKChannelController> {
     private String TAG = BaseGroup.class.getSimpleName();
@@ -84,6 +88,17 @@
         return friends;
     }
 
+    /**
+     * Returns whether the given uid is already listed in the channel's memberUids. The raw id list
+     * is consulted, so members whose users fail UserUtils.check still count here.
+     */
+    public boolean isMember(String uid) {
+        if (TextUtils.isEmpty(uid) || group == null || group.channelInfo == null) {
+            return false;
+        }
+        return group.channelInfo.memberUids != null && group.channelInfo.memberUids.contains(uid);
+    }
+
     @Override
     public boolean addMemberEnable() {
         return GroupType.GROUP == getType();
@@ -91,9 +106,10 @@
 
     @Override
     public void addMember(String uid) {
-        // The single id is wrapped in a one-element list and sent through addMembers, which
-        // repeats the type check before calling the API.
-        if (TextUtils.isEmpty(uid) || !addMemberEnable()) {
+        // An id that memberUids already holds is ignored outright. Otherwise the single id is
+        // wrapped in a one-element list and sent through addMembers, which repeats the type check
+        // and the membership filter before calling the API.
+        if (TextUtils.isEmpty(uid) || !addMemberEnable() || isMember(uid)) {
             return;
         }
         List<String> uids = new ArrayList<>();
@@ -106,7 +122,25 @@
         if (uids == null || uids.isEmpty() || !addMemberEnable()) {
             return;
         }
-        ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), uids);
+        List<String> newUids = filterNewMembers(uids);
+        if (newUids.isEmpty()) {
+            SDKLog.d(TAG, "addMembers-nothing new to add, getGroupId():" + getGroupId());
+            return;
+        }
+        ChatApiManager.getInstance().getGroup().addMembers(getGroupId(), newUids);
+    }
+
+    private List<String> filterNewMembers(List<String> uids) {
+        // Keeps the caller's order and drops empty ids, repeats within the request and ids that
+        // memberUids already holds; the caller's list is left untouched.
+        Set<String> newUids = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || isMember(uid)) {
+                continue;
+            }
+            newUids.add(uid);
+        }
+        return new ArrayList<>(newUids);
     }
 
     @Override
